Creating a subnet inside a large existing subnet is slow. The conflict check walks the enclosing subnet's sorted IP list from the first entry, one by one, even though only addresses inside the new block matter. It should reach that part directly and give the same result.

When the new block lies inside an existing subnet, isCorrespondingRangeIPsExist fetches that subnet's IP objects through getIPAddressList. It then scans sortedIPList from index 0. Every entry below nStart only hits `continue`, but it still costs an elementAt, two casts and a getIP call. The loop's later exits already assume ascending address order. It returns null on the first nIP greater than nEnd, and on nSubnetEnd. So the entries below nStart are a sorted prefix that is walked for nothing. In a subnet with thousands of IP objects, and a new block near its top, almost the whole list is scanned just to be skipped.

Since the list is sorted, I can find the first index whose address is at least nStart with a lower-bound binary search, and start the existing loop there. Trimming the prefix inside the loop would still be linear. Changing the range loop above would not work either, because ranges are skipped on their end address, not the start the list is ordered by, so a binary search on it is not sound. The search needs the address at an arbitrary index, so I add a small helper that reads it from sortedIPList the same way the loop does.

Equivalence needs care. Entries below nStart could never return anything before. The nSubnetEnd exit cannot fire for them, because nSubnetEnd is at least nEnd, which is at least nStart. Duplicates are fine, because a lower bound lands on the first of them. Once the loop starts at the lower bound, the `nIP < nStart` test can never be true, so it goes. The nSubnetStart skip stays, because nStart may equal nSubnetStart when the block shares the parent's first address. A test should cover a block that shares the parent's first address, one that shares its last, and a conflicting IP right at nStart.

Take a parent 10.0.0.0/24 holding IPs .0, .1 through .200, and .255, with a new block .128 to .255. Today indices 0 to 128 are visited, and the loop returns the display name of .128. With the search, low lands on .128 after about eight probes and returns the same name. With a new block .240 to .255, both versions return null at .255. The new one gets there after one loop step instead of about 200.

@@ -641,7 +641,19 @@
 
     	// we can reuse this list
     	int ipCount = sortedIPList.size();
-    	for (int i=0; i<ipCount; i++)
+    	// The list is in ascending address order, so the entries below nStart are passed over by
+    	// a binary search for the first address not below nStart instead of one by one.
+    	int low = 0;
+    	int high = ipCount;
+    	while (low < high)
+    	{
+      		int mid = (low + high) >>> 1;
+      		if (getSortedIP(mid) < nStart)
+        		low = mid + 1;
+      		else
+        		high = mid;
+    	}
+    	for (int i=low; i<ipCount; i++)
     	{
       		SummaryIPAddress sIP = (SummaryIPAddress)sortedIPList.elementAt(i);
       		long nIP =  ((IPv4Address)sIP.getIPAddr()).getIP();
@@ -649,7 +661,6 @@
       		// A subnet's own first and last addresses carry IP objects like those createDB writes.
       		// They are skipped because a nested block may share either address with its parent.
       		if (nIP == nSubnetStart) continue;
-      		if (nIP < nStart) continue;
       		// The parent's last address is the highest IP inside it, so no later entry can
       		// conflict.
       		if (nIP == nSubnetEnd) return null;
@@ -660,6 +671,13 @@
       		if (nIP > nEnd) return null; // done.
     	}
     	return null;
+  	}
+
+  	// Address of the entry at the given index in sortedIPList.
+  	protected long getSortedIP(int index)
+  	{
+    	SummaryIPAddress sIP = (SummaryIPAddress)sortedIPList.elementAt(index);
+    	return ((IPv4Address)sIP.getIPAddr()).getIP();
   	}
 
   	// this method creates a corresponding range for the new subnet in the parent subnet
